Colours that have no Delphi name are lost today. Delphi writes them as hexadecimal text such as "$000000F0", and delphiColorToIntColor answers every such string with delphi_cl_none, so a category with a custom colour looks as if it had none. Such a value should give the resource id of the named colour that comes closest to it, bearing in mind that Delphi keeps red in the lowest byte. Hexadecimal values that are malformed or need more than 24 bits should still give delphi_cl_none, and all colour names must keep the results they have now.

The method recognises a colour only by its exact name. Whatever matches none of the names reaches the last else branch and becomes R.color.delphi_cl_none, the same answer that "clNone" gets. Delphi itself has two spellings for a colour, though: a name where one exists, and otherwise a dollar sign followed by hexadecimal digits. The second spelling is what a freely chosen colour looks like, and here it is treated just like a typing mistake.

That matters because HistoryKategorie passes its hintergrundfarbe straight in and returns the result as it comes. A strong red stored as "$000000F0" therefore cannot be told apart from no colour at all. I don't know how often such values occur in the stored data, but the format allows them, and the information needed for a sensible answer is in the string.

The obvious alternative is to turn the digits into a colour value and return that. It would break the contract: the result is a resource id, and a caller that resolves it as one would fail or show something arbitrary, while the int return type would hide the mix-up. So the answer has to be one of the ids the method already hands out, and the nearest named colour is the best that can be done within that limit. Comparing against the actual resource values would need a Context, which a static method taking one String does not have. I therefore keep a small table of the standard Delphi values beside the ids. Whether the colour resources hold exactly those values still has to be checked; a small deviation would only shift borderline choices.

Byte order is the easiest thing to get wrong. Delphi stores blue, green, red from high to low, so "$00FF0000" is blue and "$000000FF" is red. If the table is written in the same order, nothing has to be swapped, and the distance is simply the sum of the squared differences of the three bytes. A perceptually weighted distance would be finer, but for about twenty widely spaced colours I don't think it earns its complexity.

Taking "$000000F0" as an example, the present lines return delphi_cl_none. With the new ones the red byte is 240 and the others are 0, so the distance to red is 15 squared, 225, while maroon at 128 is 112 squared, 12544, away. The result is delphi_cl_red. For "$1FFFFFFF", which needs more than 24 bits, both old and new lines give delphi_cl_none.

Two table entries need thought. The name clSkyBlue returns the blue resource, so its value "$00F0CAA6" should do the same; otherwise one colour would come out differently depending on its spelling. I include it with the blue id and note the link at the name branch. In Delphi clDkGray has the same value as clGray, so a number cannot distinguish them; I let the gray resource stand for both and say so at the table.

The accepted form is a dollar sign, any leading zeros, and up to six further hexadecimal digits in either case. Checking the shape before parsing means Integer.parseInt only ever sees a value of at most 0xFFFFFF, so no NumberFormatException can escape from a method that so far has answered odd strings quietly. A lone "$", "$00GG0000" or a value with the high byte set, as Delphi uses for system colours, goes on to the final else. The new test comes after the name checks, so names never reach it.

Tests should pin "$000000F0" to red and "$00FF0000" to blue, which together catch swapped bytes, and "$00F0CAA6" to the blue resource. "$00000040" lies equally far from black and maroon, 64 squared each, and should give black because the earlier entry wins. "$", "$1FFFFFFF" and "clred" should all stay at delphi_cl_none. The class comment and the method comment speak only of names, so both have to mention the second spelling.

@@ -1,6 +1,7 @@
 /*
  * Maps colour name strings such as "clRed" to R.color resource ids through an exact,
- * case-sensitive chain of equals checks; the result is a resource id, not a resolved colour value.
+ * case-sensitive chain of equals checks, and hexadecimal values such as "$000000F0" to the id of
+ * the nearest named colour; the result is a resource id, not a resolved colour value.
  */
 package de.solroza.advantextab_920.util;
 
@@ -9,7 +10,25 @@
 public class MiscUtils {
 
     /**
-     * Any unlisted name, including a differently cased one such as "clred", falls through to
+     * Standard Delphi colour values (blue, green, red from high to low byte) and their resources.
+     * clDkGray has the same value as clGray and is therefore left out.
+     */
+    private static final int[][] PALETTE = {
+            {0x000000, R.color.delphi_cl_black}, {0x000080, R.color.delphi_cl_maroon},
+            {0x008000, R.color.delphi_cl_green}, {0x008080, R.color.delphi_cl_olive},
+            {0x800000, R.color.delphi_cl_navy}, {0x800080, R.color.delphi_cl_purple},
+            {0x808000, R.color.delphi_cl_teal}, {0x808080, R.color.delphi_cl_gray},
+            {0xC0C0C0, R.color.delphi_cl_silver}, {0x0000FF, R.color.delphi_cl_red},
+            {0x00FF00, R.color.delphi_cl_lime}, {0x00FFFF, R.color.delphi_cl_yellow},
+            {0xFF0000, R.color.delphi_cl_blue}, {0xFF00FF, R.color.delphi_cl_fuchsia},
+            {0xFFFF00, R.color.delphi_cl_aqua}, {0xFFFFFF, R.color.delphi_cl_white},
+            {0xC0DCC0, R.color.delphi_cl_moneygreen}, {0xF0CAA6, R.color.delphi_cl_blue},
+            {0xF0FBFF, R.color.delphi_cl_cream}, {0xA4A0A0, R.color.delphi_cl_medgray},
+    };
+
+    /**
+     * A "$" followed by a hexadecimal value of at most 24 bits yields the nearest PALETTE entry.
+     * Any other string, including a differently cased name such as "clred", falls through to
      * delphi_cl_none, as "clNone" does. A null argument throws NullPointerException at the first
      * equals, because equals is called on the argument.
      */
@@ -55,7 +74,7 @@
         } else if (delphiColor.equals("clSilver")) {
             return R.color.delphi_cl_silver;
         } else if (delphiColor.equals("clSkyBlue")) {
-            // clSkyBlue returns the same resource as clBlue.
+            // clSkyBlue returns the same resource as clBlue; PALETTE does the same for its value.
             return R.color.delphi_cl_blue;
         } else if (delphiColor.equals("clTeal")) {
             return R.color.delphi_cl_teal;
@@ -63,10 +82,35 @@
             return R.color.delphi_cl_white;
         } else if (delphiColor.equals("clYellow")) {
             return R.color.delphi_cl_yellow;
+        } else if (delphiColor.matches("\\$0*[0-9A-Fa-f]{1,6}")) {
+            return nearestPaletteColor(Integer.parseInt(delphiColor.substring(1), 16));
         } else {
             return R.color.delphi_cl_none;
         }
 
     }
 
+    /**
+     * Compares by the sum of the squared byte differences; on a tie the earlier entry wins.
+     */
+    private static int nearestPaletteColor(int bgr) {
+
+        int nearest = R.color.delphi_cl_none;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int[] entry : PALETTE) {
+            int blue = (bgr >> 16) - (entry[0] >> 16);
+            int green = ((bgr >> 8) & 0xFF) - ((entry[0] >> 8) & 0xFF);
+            int red = (bgr & 0xFF) - (entry[0] & 0xFF);
+            int distance = blue * blue + green * green + red * red;
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = entry[1];
+            }
+        }
+
+        return nearest;
+
+    }
+
 }
